The SignedData codec decides only once per instance whether the [0] certificates and [1] crls fields are present, and keeps that decision for every later decode. If an instance decodes a message with certificates and is then reused for one without them, it still treats the bytes after the content info as certificates. That misreads the signer infos. If a decision is ever made at the wrong position, it can never be corrected. Presence of both optional fields should be judged from the bytes of each decode, and encode and decode should agree on the context tags.

Today `decodeContents` reads the version, the digest algorithms and the content info, then reaches the two optional context fields. For each one it checks a private flag, `certificatesSeen` or `crlsSeen`. Only if the flag is false does it look at the tag at `pos`, set the field present or absent through `peekCertificates` or `peekCrls`, and set the flag to true. The flags are never cleared. The header comment describes this as peeking once per instance, and the javadoc on `peekCertificates` says the result holds for the instance's later decodes. The presence decision therefore belongs to the object, not to the message being read.

That causes two concrete problems. The first is reuse. Suppose one instance decodes a message whose content info is followed by tag 160. `certificates` becomes present and `certificatesSeen` becomes true. The same instance then decodes a second message whose content info is followed directly by the signer infos, say a byte of 49. The peek is skipped, `certificates.isPresent()` is still true, and `certificates.decode(data, pos)` runs over the signer infos' bytes. Whatever it returns, `signerInfos.decode` then starts at the wrong place. The opposite case fails too. After a message without certificates, a later message that has them gets its [0] block handed to `crls` or `signerInfos`.

The second problem is the crls peek after an incomplete certificates field. The early returns on `pos >= data.length` show that `decodeContents` is meant to be called again when more bytes arrive. If certificates are present and the current buffer ends inside them, `certificates.decode` probably returns a position that is not the true end of the field. If that position is still below `data.length`, `peekCrls` looks at a byte inside the certificates and freezes the answer in `crlsSeen`. A later call with the full buffer can never fix it.

Both problems come from the caching, not from the peek itself. The tag at a given position in a given message does not change as more bytes arrive. So working out presence again on every call gives the same answer as before for a message read in several steps. For a new message it gives the right answer instead of a stale one. I will drop the two flags and decide presence on each call.

One option the code suggests is to keep the flags and add a way to clear them, either a public reset or clearing them when `version` is not yet decoded. A public reset puts the burden on every caller who reuses an instance, and it still leaves the wrong-position crls decision in place within one message. Tying the reset to `version.decoded` depends on how the sub-fields behave across repeated calls, which I would have to check first. Dropping the cache is simpler and removes both faults.

The new flow after the content info works like this. If `pos >= data.length` there is nothing to look at, so the method returns `pos` as it does today and waits for more bytes. Otherwise it sets `certificates` present exactly when the tag at `pos` is the certificates tag. If present, it decodes them. It then applies the same no-bytes-left check before looking for crls, because that check is only needed when `pos` has moved. When certificates are absent, `pos` has not moved and was already checked. Then `crls` is set present exactly when the tag at the current `pos` is the crls tag, and the existing `if (crls.isPresent())` decode and the signer infos follow unchanged.

The two peek methods differ only in the field and the tag number. I will replace them with one private predicate that takes the source, the position and the expected tag. It returns true only when the position lies inside the array and `readTag` there gives the expected value. The bounds check also makes the helper safe on its own, even though both call sites already guard `pos`. Each caller then passes the result straight to `setPresent`, which keeps the present and absent branches as one expression instead of an if/else per field.

The tag numbers 160 and 161 are currently spelled out in both constructors, in `encode` and in the peeks. The decoder's decision is only correct if it looks for the same tags the encoder writes. I will introduce two private constants and use them in all those places so the pairing is stated once. Nothing about the written bytes changes: `encode` still calls `setTag` with 160 for certificates and 161 for crls. The outer tag 48 and the order of fields are untouched.

Now a worked example under both versions. Take one instance and two messages. In A, the content info is followed by a byte of 160, then the certificates, then a byte of 49 opening the signer infos. In B, the content info is followed directly by 49. Under the current lines, decoding A sets `certificates` present and `crls` absent and sets both flags. Decoding B then skips both peeks, decodes certificates from the 49 and misplaces everything after. Under the new lines, decoding A gives the same result. Decoding B looks at the 49, sets `certificates` absent, leaves `pos` where it is, looks at the 49 again, sets `crls` absent, and decodes the signer infos from that byte.

For a message with crls but no certificates, the byte after the content info is 161. The certificates check sees 161, not 160, so certificates are absent and `pos` stays. The crls check sees 161 at the same position, so crls are present. That matches today's first-decode behaviour. The "An absent field leaves pos where it was" comment still holds and stays beside the certificates decode.

Some edge cases. A buffer that ends exactly at the end of the content info returns `pos` without changing either presence flag on the fields. That matches today's first decode, and since the method returns immediately, nothing uses stale values before the next call. A buffer that ends exactly at the end of the certificates now returns before looking for crls. Today that happens only on the first call. On later calls `crlsSeen` was already true, so the code went on to `signerInfos.decode` with no bytes. Returning is the consistent choice. A caller who marks certificates or crls present before decoding has that overridden by the decode, which was also true for every first decode today.

The only behaviour a caller can notice is in reused instances. Presence after a decode now reflects the last message decoded, and a following `encode` writes or omits the optional fields to match. Fresh instances behave as before. The existing test constructs a new instance with no arguments, so it gets the same results. The constructors still set `tag` to 48, set the certificates tag and start crls absent.

The file header and the javadoc that described the once-per-instance rule become false, so I will rewrite them to say the decision is made from the bytes of each decode. The field declarations for the two flags go away along with the methods that set them. Nothing outside the class can be relying on them, since they are private.

A test should decode a message with certificates and then, with the same instance, a message without them. It should check that `certificates.isPresent()` is false and that the signer infos decode. It should also check the reverse order, and a message carrying only crls. A second case should feed a message in two parts, split inside the certificates. It should check that crls presence comes out right once the full buffer is supplied, and that re-encoding the decoded instance writes 160 and 161 only where the input had them.

@@ -1,8 +1,10 @@
 /*
  * The encoder always writes version 1, then the digest algorithms, the content info, the
  * certificates and crls when marked present, and the signer infos, into a scratch stream closed
- * with tag 48. The decoder reads the same order. It peeks at the next tag once per instance to
- * decide whether certificates and crls are there.
+ * with tag 48. The decoder reads the same order. On every decode it looks at the tag that follows
+ * the content info, and the tag that follows the certificates, to decide whether certificates and
+ * crls are there, so the decision always comes from the bytes being decoded and never from an
+ * earlier decode of the same instance.
  */
 package ZalbeLia;
 
@@ -11,6 +13,11 @@
  * content info and the signerInfos.
  */
 class SignedDataCodec extends AbstractPacket {
+	/** Context tag [0] written before the certificates and looked for when decoding. */
+	private static final int CERTIFICATES_TAG = 160;
+	/** Context tag [1] written before the crls and looked for when decoding. */
+	private static final int CRLS_TAG = 161;
+
 	PlaceholderQuery version = new PlaceholderQuery();
 	DigestAlgorithms digestAlgorithms = new DigestAlgorithms();
 	ContentInfo contentInfo = new ContentInfo();
@@ -18,12 +25,9 @@
 	OptionalSection crls = new OptionalSection();
 	SignerInfos signerInfos = new SignerInfos();
 
-	private boolean certificatesSeen = false;
-	private boolean crlsSeen = false;
-
 	public SignedDataCodec() {
 		tag = 48;
-		certificates.tag = 160;
+		certificates.tag = CERTIFICATES_TAG;
 		// crls start absent, so encoding leaves them out until a caller marks them present.
 		crls.setPresent(false);
 	}
@@ -35,7 +39,7 @@
 	public SignedDataCodec(ContentInfoOptions contentInfoOptions) {
 		contentInfo = new ContentInfo(contentInfoOptions);
 		tag = 48;
-		certificates.tag = 160;
+		certificates.tag = CERTIFICATES_TAG;
 		crls.setPresent(false);
 	}
 
@@ -51,12 +55,12 @@
 		contentInfo.encode(out);
 
 		if (certificates.isPresent()) {
-			certificates.setTag(160);
+			certificates.setTag(CERTIFICATES_TAG);
 			certificates.encode(out);
 		}
 
 		if (crls.isPresent()) {
-			crls.setTag(161);
+			crls.setTag(CRLS_TAG);
 			crls.encode(out);
 		}
 
@@ -83,29 +87,29 @@
 			return pos;
 		}
 
-		if (!certificatesSeen) {
-			// No bytes left to check for certificates, so stop here
-			if (pos >= data.length) {
-				return pos;
-			}
+		// Whether certificates and crls are there is decided from the bytes of this decode and is
+		// never carried over from an earlier one. A call that ends before the tag can be read stops
+		// here and leaves the decision to a later call with more bytes.
 
-			peekCertificates(data, pos);
+		// No bytes left to check for certificates, so stop here
+		if (pos >= data.length) {
+			return pos;
 		}
+
+		certificates.setPresent(hasTagAt(data, pos, CERTIFICATES_TAG));
 
 		// An absent field leaves pos where it was, so the next field is decoded from the same
 		// byte.
 		if (certificates.isPresent()) {
 			pos = certificates.decode(data, pos);
-		}
 
-		if (!crlsSeen) {
 			// No bytes left to check for crls, so stop here
 			if (pos >= data.length) {
 				return pos;
 			}
+		}
 
-			peekCrls(data, pos);
-		}
+		crls.setPresent(hasTagAt(data, pos, CRLS_TAG));
 
 		if (crls.isPresent()) {
 			pos = crls.decode(data, pos);
@@ -120,25 +124,11 @@
 	}
 
 	/**
-	 * Only the tag at pos is examined, and the result then holds for the instance's later decodes.
+	 * Reports whether the tag at pos is the expected context tag. Only that one tag is examined,
+	 * and the answer is worked out again on every decode, so a reused instance follows the message
+	 * it is decoding now.
 	 */
-	private void peekCertificates(byte[] source, int pos) {
-		if (readTag(source, pos) == 160) {
-			certificates.setPresent(true);
-		} else {
-			certificates.setPresent(false);
-		}
-
-		certificatesSeen = true;
-	}
-
-	private void peekCrls(byte[] source, int pos) {
-		if (readTag(source, pos) == 161) {
-			crls.setPresent(true);
-		} else {
-			crls.setPresent(false);
-		}
-
-		crlsSeen = true;
+	private boolean hasTagAt(byte[] source, int pos, int expected) {
+		return pos < source.length && readTag(source, pos) == expected;
 	}
 }
